An investors request body loses most of its search when it goes through a Parcel. Only the base part and the user id survive. The keyword, the country, type and industry filters and the page number are dropped, so the rebuilt body silently asks for page 0 of an unfiltered search. A body rebuilt from a parcel should hold the same search as the one that was written, including the difference between a filter that was never set and one that is empty. Bodies carrying only a language and user id must keep round-tripping as they do today.

The class claims to be Parcelable, but writeToParcel only calls the base implementation and then writes userId. The private Parcel constructor mirrors that: it calls super(in) and reads one string. The two sides agree with each other, so nothing crashes and no read is shifted. The trouble is that the keyword, the three filter lists and the page number never enter the parcel, and the rebuilt object is left with Java defaults for them. The comments even state this, but it is a poor contract for something whose whole job is to describe a search.

Take a body with keyword "energy", countries ["12"], types null, industries [3, 7], page 2 and user id "1". Under the present lines the copy has user id "1", a null keyword, three null lists and page 0. That is a perfectly valid request, only a different one: no filter and the default page. Because it is valid, nobody downstream can tell that information went missing. With the new lines the copy has "energy", ["12"], a null type list, [3, 7], page 2 and "1".

I keep the base part first and userId directly after it, then append the keyword, the country list, the type list, the industry list and the page. Any fixed order would work as long as both sides share it, but leaving the existing prefix alone keeps the change easy to check. The constructor comment already warns about order, and it needs to describe the longer sequence now, as does the class comment that promises only a partial copy.

For the two string lists the platform already has a matching pair, writeStringList and createStringArrayList. A null list is written with a negative marker and comes back as null, while an empty list comes back empty. That distinction matters here because Gson leaves null fields out by default but sends an empty list as an empty array, so turning one into the other would alter the request body.

The industry list holds Integer values, so it cannot use the string pair. Parcel's writeList with readArrayList would carry it, but on older SDK levels the read returns a raw ArrayList and leaves an unchecked assignment in the constructor. Reading with readList into a fresh list is typed but turns a null list into an empty one. Converting to an int array would fail on a null element when unboxing. I prefer two small private helpers that write the size, or -1 for a null list, followed by each element through writeValue. The reader returns null for a negative size and otherwise casts each value to Integer.

Element-wise writeValue costs a type tag per entry, which is negligible for a list of filter ids. In return a null entry survives, so a body that can be parcelled today does not start throwing just because its industry list contains one. The page is a plain int and needs only writeInt and readInt; a body that never had a page still gives 0, as before.

Callers need no adjustment. The repository builds a body from a language and user id, and the view model builds one and then calls setUserId; no constructor or setter signature changes. A language-and-user-id body writes a null keyword, three null lists and page 0, and gets exactly those back, so its JSON after a round trip matches what it was. I have not established which screens actually pass a filtered body through a Bundle or Intent, but probably any that does gets the wrong results today.

There is already a test that compares the JSON of a body built with "en" and "1" against its parcelled copy, and it should keep holding. It cannot notice this problem, since every lost field is at its default there. A useful addition is the same comparison for a fully populated body like the one above, plus one with empty lists, to pin down null against empty. A case with a single-element industry list and a non-zero page after it would also catch a reader that consumes too few or too many values.

@@ -2,8 +2,8 @@
  * Holds the search filters and paging for an investors request, with Gson field names for the JSON
  * body, and can move between Android components as a Parcelable. Three public constructors cover
  * an empty body, a language plus user id, and a language plus keyword, filter lists and page. A
- * copy rebuilt through CREATOR has only the base part and user id, with the keyword and lists null
- * and the page 0.
+ * copy rebuilt through CREATOR carries the keyword, filter lists, page and user id as well as the
+ * base part, and a list that was null comes back null rather than empty.
  */
 package com.norbebex.africa2019.data.investor.models;
 
@@ -36,12 +36,17 @@
     private String userId;
 
     /**
-     * Reads in the same order writeToParcel writes, base part first and then userId; changing one
-     * side alone shifts every later read.
+     * Reads in the same order writeToParcel writes: base part, userId, keyword, countries, types,
+     * industries and page; changing one side alone shifts every later read.
      */
     private InvestorsRequestBody(Parcel in) {
         super(in);
         userId = in.readString();
+        keyword = in.readString();
+        countriesIdsList = in.createStringArrayList();
+        typesList = in.createStringArrayList();
+        industriesList = readIntegerList(in);
+        pageNum = in.readInt();
     }
 
     public InvestorsRequestBody() {
@@ -119,6 +124,35 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Writes the size and then each element, with a size of -1 standing for a null list.
+     */
+    private static void writeIntegerList(Parcel dest, ArrayList<Integer> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer item : list) {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Reads what writeIntegerList wrote, keeping a null list apart from an empty one.
+     */
+    private static ArrayList<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Integer> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add((Integer) in.readValue(Integer.class.getClassLoader()));
+        }
+        return list;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -127,10 +161,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the base part and userId go into the parcel. The keyword, filter lists and page
-        // number are not carried across.
+        // The private Parcel constructor reads these back in exactly this order.
         super.writeToParcel(dest, flags);
         dest.writeString(userId);
+        dest.writeString(keyword);
+        dest.writeStringList(countriesIdsList);
+        dest.writeStringList(typesList);
+        writeIntegerList(dest, industriesList);
+        dest.writeInt(pageNum);
     }
 
     /**
